The mediation listener stub throws away data the remote adapter sends. Code 7 delivers a response-metadata binder, code 12 a string and code 19 an ad request bundle. All three are read and checked, and each still gets a success reply, but no subclass can ever see the payload. Codes the stub does not recognise are always refused, so a subclass cannot support a newer code without replacing the whole dispatch. Subclasses should be able to opt in to these payloads and to unknown codes. Existing subclasses and replies must behave exactly as they do now.

The stub's dispatchTransaction turns each transaction code into a call on the abstract listener. Most codes map onto a MediationAdapterListener method. Three do not. Code 7 reads a strong binder, asks it for a same-process response-metadata interface, throws the answer away, asserts the end of the parcel and breaks. Code 12 reads a string into logString, asserts the end and reaches a "// NOP". Code 19 reads a Bundle through ParcelUtils.readParcelable, asserts the end and also reaches "// NOP". Because all three break out of the switch, they fall through to reply.writeNoException() and return true. The remote side believes the message was delivered, yet the stub has discarded it.

The default branch has the same dead end. Any code outside the known set returns false with the reply untouched. A subclass cannot handle a code itself, because dispatchTransaction is protected final. When the remote adapter grows a new code, the only ways to handle it are to change this class or to bypass it.

That is the gap. The stub already does the work of decoding these payloads and validating the parcel, and then nobody can use the result. The listener interface has no method for them. It is defined elsewhere and implemented by every listener, including the test's Listener class, which extends this stub. Adding abstract methods there or here would break every existing subclass.

So I want protected, non-abstract hooks on the stub itself, each with an empty default body. I will add onResponseMetadataBinder(IBinder), onAdapterLogString(String) and onAdRequestBundle(Bundle) for codes 7, 12 and 19. I will add onUnknownTransaction(int, Parcel, Parcel, int), which returns false by default, for the default branch. A subclass that overrides nothing behaves byte for byte as it does today. The test's Listener keeps compiling, because a concrete method with a body imposes nothing on it.

I considered making the hooks public methods on the interface instead. That would oblige the proxy and every implementation to carry them, and it would blur the interface, which mirrors the calls the remote side makes. These three codes are odd precisely because they have no listener counterpart. Keeping them on the stub puts them where they are decoded and nowhere else.

For code 7, the existing lines already query the binder for the response-metadata interface and drop the result. I will keep that query where it is and pass the binder itself to the hook. A subclass then gets the raw object and can convert or query it as it sees fit. The binder may be null, because readStrongBinder returns null when the sender wrote none. The hook is still called in that case, and its documentation says so. Skipping the call for a null binder would hide the fact that the remote side sent the transaction at all.

For codes 12 and 19, I replace each "// NOP" with the hook call and leave the read and the assertEnd where they are. That matches the rule stated in the case 3 comment: a case that carries a payload calls assertEnd after its last read and before the listener method runs. A malformed parcel is still rejected before any subclass code sees the value. The string in code 12 can be null if the sender wrote a null string. The bundle in code 19 is probably null when the sender wrote none, which depends on how ParcelUtils.readParcelable encodes absence. I will describe both as possibly null rather than promise a value.

The default branch becomes a call to onUnknownTransaction with the same code, data, reply and flags, and its result is returned directly. The data has not been read, so an override sees the parcel from the start. Whoever claims the transaction by returning true must also write the reply, including the no-exception header. The line after the switch never runs for that path, because the default branch returns. The hook's documentation needs to say this plainly, or a subclass will return true with an empty reply and the proxy side will probably misread it. With the default returning false, the reply stays untouched exactly as today.

An exception from a hook behaves as one from a listener method does now: it propagates out of dispatchTransaction before reply.writeNoException() runs. I will give each hook a throws RemoteException clause, since dispatchTransaction already declares it and an override may well call back across a binder. I will not wrap the hooks in any handler of their own. Treating them differently from the listener calls would be surprising.

A few comments become false and need mending. The file header says dispatchTransaction decodes each code into the matching abstract listener call and that unknown codes return false. Both statements now need qualifying to cover the hooks and the overridable default. The class javadoc should tell subclass authors that the hooks exist and do nothing unless overridden. The comment above the switch lists the listener codes, and I will add a sentence pointing codes 7, 12 and 19 to the hooks. The comments inside case 7, case 12 and the default branch describe dropped results and a fixed false answer, and need rewording. The comment after the switch mentions codes that call no method and should instead speak of codes that only reach a hook.

Take code 12 carrying the string "x". Today the stub reads "x", checks the end, writes a no-exception header, returns true, and the string is gone. With the hooks and no override, the same four things happen, plus a call to onAdapterLogString("x") that does nothing. A subclass that overrides the hook receives "x" after the end check has passed. Now take code 99 with an empty parcel. Today dispatchTransaction returns false and the reply stays empty. With the hooks and no override, onUnknownTransaction(99, data, reply, flags) returns false, so the result and the empty reply are the same. An override could write its own answer and return true.

Nothing about the wire format moves. The read order in every case is unchanged, the descriptor strings are unchanged, and the reply header is written in the same places for the same codes. The proxy side probably needs no change, since it only ever sees the reply contents, and those are identical unless a subclass chooses to handle an unknown code.

A test should pin several things down. A subclass that overrides nothing still gets true and a no-exception reply for codes 7, 12 and 19, and still gets false with an empty reply for an unknown code. A subclass that overrides onAdapterLogString and onAdRequestBundle receives exactly the string and bundle written into the parcel. Code 7 with a null binder reaches onResponseMetadataBinder with null. An override of onUnknownTransaction that writes its own reply and returns true makes dispatchTransaction return true without a second header being written. Finally, a parcel with trailing data for code 12 or 19 should still fail in assertEnd before the hook is reached.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of the mediation listener binder. asInterface picks a same-process listener or
  * wraps a remote binder in MediationAdapterListenerProxy. dispatchTransaction decodes each
- * incoming code into the matching abstract listener call. Every handled code ends with a
- * no-exception reply and returns true; unknown codes return false and leave the reply untouched.
+ * incoming code into the matching abstract listener call, or into one of the overridable hooks
+ * for the codes that have no listener method (7, 12 and 19). Every handled code ends with a
+ * no-exception reply and returns true. Unknown codes go to onUnknownTransaction, which by default
+ * returns false and leaves the reply untouched.
  */
 package ads.internal;
 
@@ -14,7 +16,13 @@
 
 import ads.client.AdError;
 
-/** Base stub implementation for MediationAdapterListener. */
+/**
+ * Base stub implementation for MediationAdapterListener.
+ *
+ * <p>Subclasses implement the listener methods. Payloads that have no listener method are
+ * delivered to protected hooks that do nothing by default, so existing subclasses keep their
+ * behaviour; override a hook to receive that payload.
+ */
 public abstract class MediationAdapterListenerStub extends BinderStub implements MediationAdapterListener {
 
   /**
@@ -43,6 +51,8 @@
     // Codes and read order must match MediationAdapterListenerProxy: 1 opened, 2 closed, 3 failed
     // to load, 5 impression, 6 clicked, 8 left application, 9 event, 10 loaded, 22 failed, 23
     // metadata.
+    // Codes 7, 12 and 19 carry payloads with no listener method; they are decoded here and handed
+    // to the protected hooks at the end of this class.
     switch (code) {
       case 1:
         onAdOpened();
@@ -67,13 +77,15 @@
         onAdClicked();
         break;
       case 7:
-        // Code 7 reads a binder and queries it for a response-metadata interface, but the result
-        // is dropped and no listener method runs. The caller still gets a success reply.
+        // Code 7 reads a binder and queries it for a response-metadata interface. No listener
+        // method runs; the binder, which may be null, goes to onResponseMetadataBinder and the
+        // caller still gets a success reply.
         IBinder binder = data.readStrongBinder();
         if (binder != null) {
           binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
         }
         ParcelUtils.assertEnd(data);
+        onResponseMetadataBinder(binder);
         break;
       case 8:
         onAdLeftApplication();
@@ -96,11 +108,12 @@
         onVideoStart();
         break;
       case 12:
-        // Codes 12 and 19 read and check their payload yet call no listener method, so these
-        // transactions still get a success reply instead of falling to the default case.
+        // Codes 12 and 19 read and check their payload and hand it to a hook rather than a
+        // listener method, so these transactions still get a success reply instead of falling to
+        // the default case.
         String logString = data.readString();
         ParcelUtils.assertEnd(data);
-        // NOP
+        onAdapterLogString(logString);
         break;
       case 13:
         onVideoEnd();
@@ -132,7 +145,7 @@
       case 19:
         Bundle adRequestBundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
         ParcelUtils.assertEnd(data);
-        // NOP
+        onAdRequestBundle(adRequestBundle);
         break;
       case 20:
         onAdDismissed();
@@ -163,14 +176,50 @@
         onAdErrorReceived(error);
         break;
       default:
-        // Unknown codes are handed back to the caller of dispatchTransaction with no reply header
-        // written.
-        return false;
+        // Unknown codes go to onUnknownTransaction with the data unread. Its default answer is
+        // false, which hands the code back to the caller of dispatchTransaction with no reply
+        // header written.
+        return onUnknownTransaction(code, data, reply, flags);
     }
 
-    // Placed after the switch so every handled code, including those that call no method, answers
-    // with a success header. An exception thrown by a listener method skips this line.
+    // Placed after the switch so every handled code, including those that only reach a hook,
+    // answers with a success header. An exception thrown by a listener method or hook skips this
+    // line.
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Receives the binder carried by code 7, or null if the caller sent none. Subclasses that need
+   * the response metadata can query or convert the binder themselves. Does nothing by default.
+   */
+  protected void onResponseMetadataBinder(IBinder binder) throws RemoteException {
+    // NOP
+  }
+
+  /**
+   * Receives the string carried by code 12, which may be null. Called only after the parcel has
+   * passed its end check. Does nothing by default.
+   */
+  protected void onAdapterLogString(String logString) throws RemoteException {
+    // NOP
+  }
+
+  /**
+   * Receives the bundle carried by code 19, which may be null. Called only after the parcel has
+   * passed its end check. Does nothing by default.
+   */
+  protected void onAdRequestBundle(Bundle adRequestBundle) throws RemoteException {
+    // NOP
+  }
+
+  /**
+   * Handles a code that dispatchTransaction does not know. {@code data} has not been read.
+   * Returning true claims the transaction, in which case the override is responsible for writing
+   * the reply, including its no-exception header. The default returns false and leaves the reply
+   * untouched, so the caller of dispatchTransaction treats the code as unhandled.
+   */
+  protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    return false;
+  }
 }
